A gift changes when it is passed between Android components in a Parcel. A rule that arrives from the server without a display sort order comes out with an order of 0, which is indistinguishable from a rule that really has order 0. A gift whose rules are null comes out with an empty list, so it no longer equals the gift that was sent. Both fields should come back exactly as they went in, null included. Zero, other orders, empty lists and populated lists must keep working as they do today, and so must every other field.

The header comment says that nullable Int and Date values go through writeValue and readValue so that null survives the round trip. Two nullable properties do not live up to that. GiftRule.writeToParcel writes displayOrder with writeInt(displayOrder ?: 0), and Gift's Parcel constructor builds rules inside a fresh ArrayList. In both places the existing comments openly describe the loss, so this is known behaviour, but it contradicts the nullable types the properties are declared with.

The two losses happen on opposite sides. For displayOrder the information is gone at write time: once the elvis operator has turned null into 0, the readInt call in the GiftRule constructor has nothing left to recover. For rules the writer is already correct. writeList marks a null list differently from an empty one, and readArrayList returns null for that mark. It is the constructor that throws the distinction away, because the let block is skipped and the untouched ArrayList becomes the value.

Take a rule with displayOrder null, amount 10.00 and active true. Today the writer puts the integer 0 in the parcel, readInt returns 0, and the rebuilt rule has displayOrder 0. A second rule that really has displayOrder 0 produces exactly the same integer, so the two cannot be told apart afterwards. With the new lines the first rule writes a null value and reads back null, while the second writes 0 and reads back 0. A displayOrder of 3 gives 3 both before and after.

Now take a gift whose rules are null. Today readArrayList returns null, addAll never runs, and the constructor passes an empty ArrayList. Gift is a data class, so the rebuilt gift is not equal to the one that was written, although nothing about it has changed. With the new reader the null result is returned directly and the two are equal in that field. A gift with an empty list still comes back with an empty list, because readArrayList returns a non-null list of size 0 for it.

This matters because gifts are handed around the app as values. OpenRedeemGift and OpenPendingGift both carry a Gift, for example, and a state that compares unequal after a trip through a Parcel is an awkward thing to debug. A false 0 for displayOrder is probably worse in practice, since a screen that sorts by it would put an unordered rule level with the first one. I still have to check how the screens use that value.

For displayOrder, the smallest repair is to copy what claimedById does: writeValue on one side and readValue with a safe cast on the other. That is the right encoding, and the file already relies on it. What I dislike is repeating the pair by hand, because the displayOrder bug comes from choosing an encoding separately for each field. I therefore put the two halves next to each other as writeNullableInt and readNullableInt, and use them for both displayOrder and claimedById.

claimedById does not change in behaviour. writeNullableInt makes the same writeValue call, and readNullableInt makes the same readValue call with the same class loader and the same cast to Int. I move it only so that the file has one way of carrying a nullable Int. claimedDate stays on its direct writeValue and readValue calls, because it is the only nullable Date and already keeps null.

I considered a sentinel such as -1 or Int.MIN_VALUE for a missing displayOrder, which would keep writeInt and readInt. It would repeat the present mistake with a different number, since the server's value is an unrestricted Int as far as this class knows. A separate presence byte would also work, but writeValue already stores a type marker in front of the value, so the byte would duplicate what the platform method does.

For rules I give the same treatment to the list: writeRules wraps the existing writeList call, and readRules returns null when readArrayList does, otherwise the filtered entries. I looked at writeTypedList as an alternative. It also preserves null, but it would change how every rule is laid out in the parcel for no gain here, since the writer is not at fault. Keeping writeList limits the rules change to what happens after reading.

Filtering stays as it is. filterIsInstance still drops entries that are not a GiftRule, and that includes a null entry, so a list holding one rule and one null still comes back with one rule. I do not want to alter that here, because the element type is declared non-null and the request is about the list itself being null. The class loader for GiftRule is still passed, which lets each Parcelable entry be rebuilt through its CREATOR.

Order and encoding have to move together. writeInt and writeValue occupy different amounts of space, because writeValue adds its marker. If only the writer of displayOrder changed, readInt would pick up the marker instead of the number, and amount would then be read from the wrong position. That is why the GiftRule constructor and GiftRule.writeToParcel must switch at the same time. The position of displayOrder between displayIconUrl and amount stays the same.

Changing the bytes of a rule is acceptable because a Parcel is a transport between components and not a storage format, as the platform documentation says. Both halves ship in the same build, so writer and reader agree. If some code marshals a parcel to bytes and saves it, that would be affected; it is unlikely, but it is worth a quick search before merging. The JSON side is untouched, since no SerializedName and no property changes.

Callers can notice exactly two differences, both after a round trip: displayOrder may now be null where it used to be 0, and rules may be null where it used to be empty. Both properties are already declared nullable, so Kotlin callers have to handle null to compile, and a gift straight from Gson can already carry it. The comments that describe the old losses become false, so the header, the constructor KDoc and the note beside displayOrder need rewording too.

A test should write a Gift to a real Parcel, reset the data position to 0, rebuild it through CREATOR and compare with equals. The cases worth pinning are rules null, rules empty, and a list of two rules where one has displayOrder null and the other 0. Giving those rules distinct amounts and active values also proves that the fields after displayOrder stay aligned. One more case with claimedById null and one with it set would guard the move to the shared helper.

@@ -2,8 +2,10 @@
  * Models a gift that Gson reads from the gift endpoints, with its rules as line items carrying
  * amounts, and makes it and each rule Parcelable for passing between Android components. Each
  * writeToParcel and its Parcel constructor must write and read the same fields in the same order.
- * Nullable Int and Date values go through writeValue and readValue so that null survives the round
- * trip. giftTotal sums the rule amounts and relies on giftCount to treat null rules as none.
+ * A null Int, Date or rules list must survive the round trip as null, not as 0 or an empty list.
+ * Nullable Ints and the rules list go through the paired Parcel helpers at the end of this file,
+ * and claimedDate goes through writeValue and readValue.
+ * giftTotal sums the rule amounts and relies on giftCount to treat null rules as none.
  */
 package me.greenlight.platform.core.data.gift
 
@@ -43,9 +45,10 @@
 
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them, and null strings become empty strings.
-     * A null rules list is written by writeList as absent, so it comes back here as an empty list,
-     * not null.
+     * Reads fields in the order writeToParcel writes them. A null read for a non-null String
+     * property becomes an empty string.
+     * The nullable properties keep null: a gift without a claimer comes back without one, and a
+     * null rules list comes back as null while an empty one comes back empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -53,16 +56,10 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readValue(Date::class.java.classLoader) as? Date,
-        ArrayList<GiftRule>().apply {
-            // The GiftRule class loader lets each Parcelable entry be rebuilt through its CREATOR.
-            // filterIsInstance drops any entry of another type.
-            parcel.readArrayList(
-                GiftRule::class.java.classLoader
-            )?.let { addAll(it.filterIsInstance<GiftRule>()) }
-        }
+        parcel.readRules()
     )
 
     data class GiftRule(
@@ -95,7 +92,9 @@
             parcel.readString() ?: "",
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt(),
+            // Must stay paired with writeNullableInt in writeToParcel. A plain readInt would take
+            // the type marker for the value and misalign amount and active.
+            parcel.readNullableInt(),
             parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
             parcel.readByte() != 0.toByte()
         )
@@ -105,9 +104,9 @@
             parcel.writeString(name)
             parcel.writeString(displayName)
             parcel.writeString(displayIconUrl)
-            // A null displayOrder is written as 0, so after a round trip it reads back as 0, not
-            // null.
-            parcel.writeInt(displayOrder ?: 0)
+            // A rule without a sort order is not the same as a rule with order 0, so null is
+            // written as null.
+            parcel.writeNullableInt(displayOrder)
             parcel.writeValue(amount)
             // The flag is stored as one byte, and any nonzero byte reads back as true.
             parcel.writeByte(if (active) 1 else 0)
@@ -157,10 +156,10 @@
         parcel.writeString(from)
         parcel.writeString(to)
         parcel.writeString(message)
-        parcel.writeValue(claimedById)
+        parcel.writeNullableInt(claimedById)
         parcel.writeString(claimedByName)
         parcel.writeValue(claimedDate)
-        parcel.writeList(rules)
+        parcel.writeRules(rules)
     }
 
     override fun describeContents(): Int {
@@ -177,3 +176,37 @@
         }
     }
 }
+
+/**
+ * Writes an Int that may be null. writeValue stores a type marker in front of the value, so null
+ * stays distinct from 0 and from every other Int. Only readNullableInt can read it back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+/**
+ * Reads an Int written by writeNullableInt, and returns null if null was written.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+/**
+ * Writes the rules of a gift. writeList marks a null list differently from an empty one, and
+ * readRules relies on that mark.
+ */
+private fun Parcel.writeRules(rules: List<Gift.GiftRule>?) {
+    writeList(rules)
+}
+
+/**
+ * Reads rules written by writeRules. Returns null if the list was null, and an empty list if it
+ * was empty.
+ */
+private fun Parcel.readRules(): List<Gift.GiftRule>? {
+    // The GiftRule class loader lets each Parcelable entry be rebuilt through its CREATOR.
+    val entries = readArrayList(Gift.GiftRule::class.java.classLoader) ?: return null
+    // filterIsInstance drops any entry of another type.
+    return entries.filterIsInstance<Gift.GiftRule>()
+}
